The demand list gives the user no feedback at all. When a user with no demands opens the screen, the list stays blank, with nothing saying that there is nothing to show. When the next page is being fetched after scrolling to the bottom, nothing says that more rows are on the way. When the last page is already in and the user keeps pulling at the bottom, nothing happens and it looks as if paging is broken. The screen should briefly tell the user in each of these three cases. The end-of-list message should not pop up repeatedly.

Today the view model only moves data. `loadData` builds the request, sets `loading`, and in `onNext` clears `demands` when `isRefresh` is set. It records `totalPageSize`, then appends the content of the answer and calls `adapter.notifyDataSetChanged()`. The scroll listener's `onScroll` raises `page` and calls `loadData` when the last row is in view, `loading` is false and `page < totalPageSize`. `onScrollStateChanged` is empty. No path in the class ever shows anything to the user except the rows themselves and whatever `handleError` does on failure.

That leaves three silent states. The first is an answer that leaves `demands` empty. The screen then shows an empty list with no explanation. The second is the gap between `page++` and the next `onNext`. The user has reached the bottom and waits with no sign of progress. The third is the user reaching the bottom when `page` already equals `totalPageSize`. `onScroll` simply does nothing, which looks the same as a stuck request.

The class holds the `Activity` and no reference to the list view or to any layout. So the lightest honest feedback I can give from here is a short `Toast`. Adding a footer row or an empty view would need the list view itself or layout ids, and this class does not own either. The activity creates the view model and calls `loadData` after setting `page` and `isRefresh`. It probably wires the adapter and listener to its list itself, so a toast keeps that split intact. I add the `Toast` import, a small private helper that shows a short toast with the activity as context, and three private message constants, so the texts sit together at the top.

The empty message goes at the end of `onNext`, after `notifyDataSetChanged`, when `demands.isEmpty()`. I do not need to check `isRefresh` here. `onScroll` requires `total > 0` before it loads, so a paging request cannot start while no row is loaded. Any answer that leaves the list empty therefore means the user has no demands at all. For example, a reload that comes back with empty content, or with null data, leaves `demands` empty and now shows "No demands yet" instead of a blank screen.

The loading message fits right where `onScroll` increments `page`, just before `loadData`. Take a user with 10 rows loaded on page 1 of 3 who scrolls so that first 4 plus visible 6 reaches 10. Today `page` becomes 2 and a request starts silently. With the change the same happens, and the user also sees "Loading more demands…". The `!loading` guard already keeps this to one toast per request, since `onScroll` fires many times during one scroll.

The end message is where I have to be careful. The obvious spot is an else branch in `onScroll`, but `onScroll` also fires when the list is first laid out. A single page of 5 rows that fits the screen would then pop "No more demands" the moment it is drawn, before the user has touched anything. So I put the end check in `onScrollStateChanged`, which reports the user's own scrolling. It fires when the state returns to `SCROLL_STATE_IDLE`. At that point it checks that the list is non-empty, that `view.getLastVisiblePosition()` is at `view.getCount() - 1`, that no request is running, that an answer has arrived (`totalPageSize > 0`) and that `page >= totalPageSize`. With 10 rows on page 1 of 1, a user who flings to the bottom and stops sees the message. Today nothing happens.

The end message must not repeat every time the list comes to rest at the bottom. I add a private `endHintShown` flag, set when the message is shown and checked before showing it. A full reload can bring new pages, so the flag is cleared inside the existing `isRefresh` branch of `onNext`, next to `isRefresh = false`. The next time the end is reached after a reload, the user is told again. The comment on the `isRefresh` branch still holds, and I add one line explaining the reset.

Error handling stays as it is. `onError` still clears `loading` and hands the throwable to the activity's `handleError`. I do not add a toast there, because that would double up whatever the activity already shows. The paging conditions in `onScroll` are unchanged: the same `total > 0`, `first + visible >= total`, `!loading` and `page < totalPageSize`, so requests go out exactly when they do today. `page`, `isRefresh`, `adapter` and `scrollListener` keep their names and types, so the activity's `page = 1`, `isRefresh = true` and `loadData()` sequence behaves as before. The request fields sent to the server are untouched. I update the comment in `onScroll` to mention the loading message.

A test should cover a few behaviours. An answer with empty content shows the empty message and no other. A scroll-triggered load on page 1 of 3 shows the loading message once and requests page 2. An idle scroll state at the last row with `page` equal to `totalPageSize` shows the end message once, and a second idle at the bottom shows nothing. After a refresh answer, the end message can appear again. An idle state before the first answer has arrived, with `totalPageSize` still 0, must show nothing.

One edge remains. If the user drags a short list that fits the screen, the state may go through touch scroll and back to idle while the last row is visible, and then the end message shows. That is acceptable, because the user did try to scroll, and the flag keeps it to once per list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.braterix.ucaplatform.api.DemandApi;
 import com.braterix.ucaplatform.common.BaseActivty;
@@ -33,6 +34,12 @@
  */
 public class DemandListViewModel {
     private static final int PAGE_SIZE = 10;
+    /** Shown when an answer leaves the list without a single demand. */
+    private static final String EMPTY_HINT = "No demands yet";
+    /** Shown while the next page, asked for by scrolling, is on its way. */
+    private static final String LOADING_HINT = "Loading more demands…";
+    /** Shown when the user scrolls to the end and the server has no further page. */
+    private static final String END_HINT = "No more demands";
 
     private final Activity activity;
     /**
@@ -51,6 +58,11 @@
      * second request.
      */
     private boolean loading;
+    /**
+     * True once END_HINT has been shown for the current list, so coming to rest at the end again
+     * shows it no second time. A full reload clears it.
+     */
+    private boolean endHintShown;
     private final List<GetDemandResponse.Content> demands = new ArrayList<>();
     public final DemandListAdapter adapter;
 
@@ -93,6 +105,8 @@
                         if (isRefresh) {
                             demands.clear();
                             isRefresh = false;
+                            // A reloaded list may have new pages, so its end is announced afresh.
+                            endHintShown = false;
                         }
                         if (response.getData() != null) {
                             // Taken from each answer, so paging stops at the server's current
@@ -103,6 +117,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Scrolling cannot ask for more while no row is loaded, so an empty list
+                        // after any answer means the user has no demands at all.
+                        if (demands.isEmpty()) {
+                            showHint(EMPTY_HINT);
+                        }
                     }
                 });
     }
@@ -115,18 +134,36 @@
         activity.startActivity(intent);
     }
 
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when a scroll by the user comes to rest, so a short list that fits the
+            // screen shows no end hint as soon as it is drawn. totalPageSize > 0 waits for an
+            // answer.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || endHintShown
+                    || loading) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1 && totalPageSize > 0
+                    && page >= totalPageSize) {
+                endHintShown = true;
+                showHint(END_HINT);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total) {
             // For example, with 10 rows loaded, first visible row 4 and 6 rows visible, 4 + 6
             // reaches 10. If page is 1 of 3 pages, page becomes 2. total > 0 keeps an empty list
-            // from triggering a load.
+            // from triggering a load. The user is told that more rows are on their way.
             if (total > 0 && first + visible >= total && !loading && page < totalPageSize) {
                 page++;
+                showHint(LOADING_HINT);
                 loadData();
             }
         }
